When stock is reserved offline, one request can give its completion handler contradictory answers or none. An auto-batch SKU with too little stock reports a failure, yet a smaller amount is still reserved and can then be reported as a success. An order-to-bill line waiting for stock confirmation is accepted at once. An assembly short of stock in an order cart, or a SKU without SKU detail, gets no answer.

Each of these requests should get a single outcome. A request refused for lack of stock must leave the earlier reservation untouched, and a SKU without detail must not be recorded as reserved.

The root of the problem is that the stock checks talk to the completion handler but do not tell their caller that they have done so. `autoBatchStockValidations` calls `onFailure` and then returns an ordinary `Double`, so the calling method has no sign that the request is already answered. It carries on with the capped quantity as if nothing had happened.

Take an auto-batch SKU in a sales cart that disallows negative stock, with `stock` 2, a `previousQuantity` of 1 and a requested quantity of 5. Today the handler receives the "no stock for the selected batch" failure, and `reservableNewQuantity` becomes 2. The check on 2 units probably passes, so the code releases 1, reserves 2 and sets `previousQuantity` to 2. The reservation helper receives the same handler and probably reports success on it. The cart has then been told both no and yes, and the reserved amount matches neither the old quantity nor the requested one.

With the new lines, the same input makes the auto-batch check report the failure and return false, and the caller returns immediately. Nothing is released, nothing is reserved, and `previousQuantity` stays at 1. A later release therefore still undoes exactly what the SKU holds.

I considered the opposite repair, which is to cap silently to 2 and report only success. I reject it because the handler receives the SKU and no explicit statement that the amount was reduced, so a cart line could show 5 units while 2 are reserved. The present code already says failure first, and keeping that answer while dropping the contradictory continuation is the smaller change in meaning.

The confirmation path has the same flaw in another form. When a plain SKU in an order cart is short and the configuration asks for confirmation, `validateOrderStockWithConfirmation` receives the handler, but execution continues below it. For an ordinary line the second `isSKUStockAvailable` check then prevents a reservation, so the fall-through happens to be harmless. For an order-to-bill SKU there is no such second check, and `onSuccess` is called right away.

As an example, consider an order-to-bill SKU that needs 4 units when `isSKUStockAvailable` returns false for that quantity, with confirmation configured and a `preparationStatus` other than "Kit". The present lines start the confirmation and then accept the line without waiting for it. The new lines start the confirmation and return, so the order validator alone decides what the handler hears. I assume that it answers the handler once the user has chosen, and that still has to be checked in the validator.

Once the confirmation path stops the method, the repeated stock check for plain SKUs in order mode has no purpose. It does hide one more gap, though. Assemblies skip the first check, so in an order cart the second one is the only check they meet, and when it fails there is no else branch at all. The handler is never called and the caller waits for an answer that does not come.

I therefore keep that second check for assemblies in order mode and give it an outcome. It reports the same batch stock message that a failed `isSKUStockAvailable` already produces for plain SKUs. Sending assemblies to the confirmation dialog instead would be a new feature, because today they never reach it. An order-to-bill assembly is still accepted before this check, as it is now.

`reserveOfflineStock` holds the last silent case. A non-assembly SKU whose `skuDetail` is null sets `previousQuantity` to the requested quantity, reserves nothing and never calls the handler. Besides leaving the caller without an answer, this records a reservation that does not exist, and a later release of that amount would give back stock that was never taken. I handle the case at the top of the method by setting `previousQuantity` to 0.0 and reporting a failure.

Reporting success there is tempting, since some items are exempt from stock checks. However, such a SKU is not accepted today either, because the caller simply hears nothing, so a failure keeps the result and makes it visible. The handler is nullable in this method, which means the call has to be a safe call. With a null handler, the corrected `previousQuantity` is the only effect.

For the structure, I want both kinds of stock check to follow one convention: they return true when the caller may go on, and they return false when the request has already been answered or handed over. `isAutoBatchStockSufficient` replaces the capping function, and `isSkuStockSufficient` holds the availability, confirmation and failure choice that both reserving methods currently spell out separately. Leaving the two copies in place and adding a `return` to each would also work, but the rule would then have to be kept right twice.

In `releaseStockForProduct` the change follows directly. The auto-batch shortage returns before the ingredient check and before any release, and the later calls use `reservableQuantity`, because a capped value no longer exists. The confirmation branch there has the same fall-through into the reservation code, and sharing the check closes it as well. The public signatures stay as they are, so `ProductValidations`, which passes an activity and a null sales activity to `reserveOfflineStockForProduct`, is unaffected.

Some boundaries deserve care. The auto-batch condition keeps its exact limits: stock equal to the requested quantity is sufficient, and zero or negative stock is still left to the later checks. It also still compares the bare `stock` value without adding `previousQuantity`. If that field already has the SKU's own reservation subtracted, some increases are refused too early, but the same failure is reported today, and it is a separate question. A missing entry in `groupedSkuRelations` also continues to throw as before.

Tests should use a handler that counts calls and mocked validators. The auto-batch case with stock 2 and request 5 should give one failure, no release or reserve call, and an unchanged `previousQuantity`, through both reserving methods; stock 5 with request 5 should go on to reserve 5. An order-to-bill line needing confirmation should give one confirmation call and no direct success. A short assembly in an order cart should give one failure, and a SKU with a null `skuDetail` should give one failure and a `previousQuantity` of 0.0.

@@ -162,93 +162,104 @@
             completionHandler.onSuccess(productSku)
             return
         } else {
-            // The returned quantity may be capped to the batch stock, and every later check and
-            // the reservation use that value.
-            val reservableNewQuantity = autoBatchStockValidations(productSku, reservableQuantity, completionHandler)
-            if (!productSku.isAssembly()) {
-                // Enough stock leads to no action here; control falls through to the reservation
-                // below.
-                if (productValidation.isSKUStockAvailable(productSku, reservableNewQuantity)) {
-                } else if (cartMode == CustomerActivity.ORDERS && validateStockForOrder.equals("Get confirmation for stock validation", true) && (productSku.preparationStatus != "Kit")
-                ) {
-                    // In order mode with confirmation configured, a non-kit SKU short of stock
-                    // goes to the order validator, and execution still continues to the branch
-                    // below.
-                    orderStockValidation.validateOrderStockWithConfirmation(
-                        productSku,
-                        completionHandler,
-                        activityContext,
-                        salesActivityCntext
-                    )
-                } else {
-                    completionHandler.onFailure(Throwable(appContext.activityContext().getString(R.string.no_stock_available_for_the_selected_batch)))
-                    return
-                }
+            // Each check that returns false has already dealt with the handler, so the request
+            // ends there and the earlier reservation stays as it is.
+            if (!isAutoBatchStockSufficient(productSku, reservableQuantity, completionHandler)) {
+                return
+            }
+            if (!productSku.isAssembly() && !isSkuStockSufficient(
+                    productSku,
+                    reservableQuantity,
+                    completionHandler,
+                    activityContext,
+                    salesActivityCntext
+                )
+            ) {
+                return
             }
             // Order-to-bill SKUs are accepted without touching reservations.
             if (productSku.isOrderToBill) {
                 completionHandler.onSuccess(productSku)
+            } else if (productSku.isAssembly() && cartMode == CustomerActivity.ORDERS && !productValidation.isSKUStockAvailable(
+                    productSku,
+                    reservableQuantity
+                )
+            ) {
+                // Assemblies skip the SKU check above, so in order mode a shortage is reported here.
+                completionHandler.onFailure(Throwable(appContext.activityContext().getString(R.string.no_stock_available_for_the_selected_batch)))
             } else {
-                // In order mode stock is checked again and nothing is reserved when it falls
-                // short, so the outcome rests with the confirmation path above.
-                if (cartMode == CustomerActivity.ORDERS) {
-                    if (productValidation.isSKUStockAvailable(
-                            productSku,
-                            reservableNewQuantity
-                        )
-                    ) {
-                        releaseOfflineStock(
-                            productSku,
-                            product,
-                            productSku.previousQuantity
-                        )
-                        reserveOfflineStock(
-                            productSku,
-                            reservableNewQuantity,
-                            product,
-                            completionHandler
-                        )
-                    }
-                } else {
-                    releaseOfflineStock(
-                        productSku,
-                        product,
-                        productSku.previousQuantity
-                    )
-                    reserveOfflineStock(
-                        productSku,
-                        reservableNewQuantity,
-                        product,
-                        completionHandler
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Caps the quantity for an auto-batch SKU that disallows negative stock when its batch holds
-     * some stock but less than requested. With stock 2 and 5 requested, the handler gets a failure
-     * and 2 is returned. A batch with zero or negative stock is left uncapped.
-     */
-    private fun autoBatchStockValidations(productSku: ProductSKU, reservableQuantity: Double, completionHandler: CompletionHandler<ProductSKU>): Double {
-        var reservableNewQuantity = reservableQuantity
-        if (productSku.isAutoBatch && !productSku.isAllowNegativeStock && productSku.stock > 0 && productSku.stock < reservableNewQuantity) {
-           reservableNewQuantity = productSku.stock
+                releaseOfflineStock(
+                    productSku,
+                    product,
+                    productSku.previousQuantity
+                )
+                reserveOfflineStock(
+                    productSku,
+                    reservableQuantity,
+                    product,
+                    completionHandler
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails the request and returns false for an auto-batch SKU that disallows negative stock when
+     * its batch holds some stock but less than requested, for example stock 2 with 5 requested. A
+     * batch with zero or negative stock returns true and is left to the later checks. After false
+     * the caller must stop without using the handler again.
+     */
+    private fun isAutoBatchStockSufficient(productSku: ProductSKU, quantity: Double, completionHandler: CompletionHandler<ProductSKU>): Boolean {
+        if (productSku.isAutoBatch && !productSku.isAllowNegativeStock && productSku.stock > 0 && productSku.stock < quantity) {
             completionHandler.onFailure(Throwable(appContext.activityContext().getString(R.string.no_stock_available_for_the_selected_batch)))
-        }
-        return reservableNewQuantity
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the SKU's stock covers the quantity. Otherwise the request is either
+     * handed to the order validator for confirmation or failed, and false is returned. After false
+     * the caller must stop without using the handler again.
+     */
+    private fun isSkuStockSufficient(
+        productSku: ProductSKU, quantity: Double,
+        completionHandler: CompletionHandler<ProductSKU>,
+        activityContext: ItemActionsActivity?, salesActivityCntext: SalesActivity?
+    ): Boolean {
+        if (productValidation.isSKUStockAvailable(productSku, quantity)) {
+            return true
+        }
+        if (cartMode == CustomerActivity.ORDERS && validateStockForOrder.equals("Get confirmation for stock validation", true) && (productSku.preparationStatus != "Kit")
+        ) {
+            // From here on the outcome rests with the order validator alone.
+            orderStockValidation.validateOrderStockWithConfirmation(
+                productSku,
+                completionHandler,
+                activityContext,
+                salesActivityCntext
+            )
+        } else {
+            completionHandler.onFailure(Throwable(appContext.activityContext().getString(R.string.no_stock_available_for_the_selected_batch)))
+        }
+        return false
     }
 
     /**
      * Assemblies reserve through their ingredients, and other SKUs reserve through the grouped SKU
      * list keyed by their skuDetail id. A non-assembly SKU with no skuDetail reserves nothing and
-     * leaves the handler uncalled.
+     * reports a failure.
      */
     fun reserveOfflineStock(
         productSKU: ProductSKU, quantity: Double, product: Product,
         completionHandler: CompletionHandler<ProductSKU>?
     ) {
+        if (!productSKU.isAssembly() && productSKU.skuDetail == null) {
+            // Nothing is reserved, so a later release must not give any stock back.
+            productSKU.previousQuantity = 0.0
+            completionHandler?.onFailure(Throwable("Stock cannot be reserved for this item"))
+            return
+        }
         // Set before the update so that a later release undoes exactly this amount.
         productSKU.previousQuantity = quantity
         if (productSKU.isAssembly()) {
@@ -322,7 +333,9 @@
             println("after_sku_execute")
             addProductToCartHandler.onSuccess(productSKU)
         } else {
-            val reservableNewQuantity = autoBatchStockValidations(productSKU, reservableQuantity, addProductToCartHandler)
+            if (!isAutoBatchStockSufficient(productSKU, reservableQuantity, addProductToCartHandler)) {
+                return
+            }
             // Only SKUs that track inventory and disallow negative stock are checked; all others
             // go straight to the reservation.
             if (!productSKU.isAllowNegativeStock && productSKU.isInventoryTracking) {
@@ -337,7 +350,7 @@
                     )
                     return
                 } else if (productSKU.isAssembly() && !productValidation.isIngredientStockAvailable(
-                        product, reservableNewQuantity, productSKU
+                        product, reservableQuantity, productSKU
                     ) && !(cartMode == CustomerActivity.ORDERS)
                 ) {
                     addProductToCartHandler.onFailure(
@@ -346,29 +359,15 @@
                         )
                     )
                     return
-                } else if (!productSKU.isAssembly()) {
-                    if (productValidation.isSKUStockAvailable(
-                            productSKU,
-                            reservableNewQuantity
-                        )
-                    ) {
-                    } else if (cartMode == CustomerActivity.ORDERS && validateStockForOrder.equals("Get confirmation for stock validation", true) && (productSKU.preparationStatus != "Kit")
-                    ) {
-                        orderStockValidation.validateOrderStockWithConfirmation(
-                            productSKU,
-                            addProductToCartHandler,
-                            activityContext,
-                            salesActivityCntext
-                        )
-                    } else {
-                        addProductToCartHandler.onFailure(
-                            Throwable(
-                                appContext.activityContext()
-                                    .getString(R.string.no_stock_available_for_the_selected_batch)
-                            )
-                        )
-                        return
-                    }
+                } else if (!productSKU.isAssembly() && !isSkuStockSufficient(
+                        productSKU,
+                        reservableQuantity,
+                        addProductToCartHandler,
+                        activityContext,
+                        salesActivityCntext
+                    )
+                ) {
+                    return
                 }
             }
             if (productSKU.isOrderToBill) {
@@ -384,7 +383,7 @@
                 )
                 reserveOfflineStock(
                     productSKU,
-                    reservableNewQuantity,
+                    reservableQuantity,
                     product,
                     addProductToCartHandler
                 )
